Three branches of `invoke` read the same changeable state twice and assume that both readings agree. If a scroll value moves between its two readings, the new value is stored as already handled, and the node bounds can stay stale. The text value check can compare the selection against one held value and the composition against another, so it may drop a real change. The slot search finds a position with one reader and collects with a second. Each of these branches should act on one consistent reading, and results should stay as they are when nothing changes midway.

The three branches share one fault: they take a decision from one reading of some state and then finish the work from another. When nothing changes between the readings, the result is correct. When something does change, the branch combines two states that never existed together. The fix in each case is to read once and let every later step use that reading.

The scroll branch shows the cost most clearly. It calls `h.value.invoke()` to compute `f2`, and calls it again at the end to fill `oldHorizontalValue`. Suppose `oldHorizontalValue` is 10f, the first call returns 10f and the last call returns 14f. Then `f2` is 0f, so the bounds, trackers and layout are not touched, yet 14f is stored. If the value stays at 14f, the next run also computes 0f, and the movement of 4f is never applied. With a single reading, 10f is stored, the next run sees 14f, and `f2` becomes 4f. The vertical axis has the same fault and needs the same treatment.

I considered reading the value only at the end, or comparing again just before storing. Both only narrow the window, because the stored number could still differ from the one that drove the decision. What matters is that the old value is exactly the value the delta was computed from. A movement during the run is then left for the next run, which is where the delta logic already handles it. I expect a later change of the value to cause another run, but whatever schedules this action has to confirm that.

There is a small side effect on types. The delta converts through `Number`, while the store casts straight to `Float`. A range that returns an `Int` therefore throws `ClassCastException` at the store, although the delta accepts it. Reusing the converted reading removes that mismatch, and `Float` values give the same numbers as before. A missing range must still leave its old value alone, so the reading is null exactly when the range is null. A missing old value still gives a delta of 0f, and the current reading becomes the baseline.

The text value check reads `f.value` once for the selection and again for the composition. Take an incoming value with selection 2..2 and no composition. If the holder first has selection 2..2 with a composition of 0..2, and then changes to selection 5..5 with no composition, each half of the test matches a different held value. Nothing is written, although the incoming value differs from both. Holding the value in a local makes the composition check fail against the first held value, so the write happens. The short circuit and the condition itself stay the same.

The slot search finds a `SlotPosition` through `zd`, closes it, opens `zd2` and passes the group and slot to `SlotCollector.collect`. Those are plain indices, so they only mean something for the contents they were found in. If a group is inserted ahead of the match between the two readers, the same index points at a different group. Collecting through `zd` before it closes removes that gap. Searching again with the second reader would also work, but it repeats the scan for no benefit.

Two details of the search need care. `extraSlots` runs today with no reader of this branch open, and it may open readers itself, so I keep that call after the `finally`. With no match, `collect` and `extraSlots` are still skipped, and the result still carries an empty list and `parentContext`. The scan appears to use only indexed reads, so `collect` should probably accept a reader that has already been scanned. I still have to check that it does not depend on a fresh reader position.

Tests should use a range whose function returns 10f and then 14f, starting from an old value of 10f, and assert that 10f is stored and that the following run refreshes the bounds. A holder that changes between reads pins the text case. For the search, a test should check that one reader is opened and closed, including when `collect` throws, and that the matching and non-matching results are unchanged.

@@ -44,10 +44,14 @@
             val i = e.verticalRange
             val f1 = e.oldHorizontalValue
             val g = e.oldVerticalValue
+            // Each range is read once per run. The same reading gives the delta and becomes the old
+            // value, so a movement during this run is still seen as a delta by the next one.
+            val horizontal = h?.let { (it.value.invoke() as Number).toFloat() }
+            val vertical = i?.let { (it.value.invoke() as Number).toFloat() }
             // Delta since the last run: an old value of 10f and a current value of 14f give 4f; a
             // missing range or old value counts as 0f.
-            val f2 = if (h != null && f1 != null) (h.value.invoke() as Number).toFloat() - f1 else 0f
-            val f3 = if (i != null && g != null) (i.value.invoke() as Number).toFloat() - g else 0f
+            val f2 = if (horizontal != null && f1 != null) horizontal - f1 else 0f
+            val f3 = if (vertical != null && g != null) vertical - g else 0f
             // Bounds, trackers and layout are touched only when some value moved; the old values
             // below are stored either way.
             if (f2 != 0f || f3 != 0f) {
@@ -71,8 +75,8 @@
                     f.invalidateLayout(c)
                 }
             }
-            if (h != null) e.oldHorizontalValue = h.value.invoke() as Float
-            if (i != null) e.oldVerticalValue = i.value.invoke() as Float
+            if (horizontal != null) e.oldHorizontalValue = horizontal
+            if (vertical != null) e.oldVerticalValue = vertical
             Unit
         }
         // 2 (a function's result into a reference) is in src/main/java/unnamed/LambdaWrapper.kt.
@@ -101,8 +105,10 @@
             @Suppress("UNCHECKED_CAST")
             val f = payload as ValueHolder<TextValue>
             // Writes only when the selection range or the composition differs, so an equal value
-            // leaves the holder's value as it was.
-            if (!SelectionRange.sameRange(e.selection, f.value.selection) || e.composition != f.value.composition) {
+            // leaves the holder's value as it was. Both checks use one reading of the holder, so
+            // they never compare against two different values.
+            val current = f.value
+            if (!SelectionRange.sameRange(e.selection, current.selection) || e.composition != current.composition) {
                 f.value = e
             }
             Unit
@@ -129,7 +135,7 @@
             val d = c.node
             val zd = d.openReader()
             var found: SlotPosition? = null
-            try {
+            val collected = try {
                 // Finds the first group whose node, or one of whose slots, is payload or an
                 // ObserverHolder wrapping it; a node match records no slot index.
                 for (i in 0 until d.groupsSize) {
@@ -160,16 +166,14 @@
                     // The inner break leaves only the slot loop; this one ends the group scan.
                     if (found != null) break
                 }
+                // Collects through the reader that found the position, because the group and slot
+                // indices only hold for the contents they were found in.
+                found?.let { SlotCollector.collect(zd, it.group, it.slot) }
             } finally { zd.close() }
-            // Both readers are closed in finally blocks even if a read throws. With no match the
-            // slot list is empty, but the parent context is still returned.
-            val slots = if (found != null) {
-                val zd2 = d.openReader()
-                val collected = try {
-                    SlotCollector.collect(zd2, found.group, found.slot)
-                } finally { zd2.close() }
-                collected + c.extraSlots()
-            } else emptyList()
+            // The reader is closed in the finally block even if a read throws, and extraSlots runs
+            // only after that. With no match the slot list is empty, but the parent context is
+            // still returned.
+            val slots = if (collected != null) collected + c.extraSlots() else emptyList()
             SlotResult(slots, c.parentContext)
         }
         15 -> {
